The picture colour screen test only covers the case where the max extra is lower than the number of colours found. It shows that the second tick is refused with max 1. Nothing checks the opposite case: when max allows every colour, every ticked colour should come back in the colors extra. A limit check that refuses too much, for example one that compares with the wrong bound, would pass today unnoticed. Please cover that case as well, using the same red and blue picture, so both sides of the limit are pinned down.

The single test writes a 40 by 10 bitmap to the cache directory as a PNG. Three quarters of it is red, and columns 30 to 39 are blue, which gives 300 red pixels and 100 blue. It then starts PictureColorActivity with the path extra and max set to 1. It waits until colorItems is filled and checks that red comes before blue. Next it clicks the item at position 1 (blue), then the one at position 0 (red), and taps save. Finally it asserts RESULT_OK and a colors extra of exactly a list holding Color.BLUE. That shows the activity refuses the tick that would exceed the limit.

What it cannot show is that the limit lets through what it should. Suppose the activity compared the number of ticked colours with max using the wrong bound, or refused any tick once one was already set. The max 1 case would behave identically in every such variant, since after the blue tick red must be refused either way. A second case with max 2 and the same two clicks separates them: both ticks have to be accepted, and the colors extra has to hold both red and blue.

The picture preparation is the bulk of the current test: creating the bitmap, painting the blue columns, compressing to PNG and building the intent. Copying those lines into a second test would double them and let the two copies drift. I'm moving them into a private static helper that takes the max value and returns the intent. The first test then reads Intent intent = pictureIntent(1). Its behaviour is unchanged: same file name, same pixels, same extras. The explanatory comments about the pixel counts and PNG being lossless move with the code they describe.

The helper needs a context. The test currently holds one in a local taken from RuntimeEnvironment.getApplication(). The helper can call that itself, because it only runs inside a test method, where the Robolectric application exists. The cache file is named "picture.png" in both tests. Each test gets a fresh application and so probably its own cache directory, and even if the file were shared it would be overwritten with identical content before the activity reads it.

For the new test I keep the same qualifiers, so the RecyclerView lays out both rows. findViewHolderForAdapterPosition returns a holder only for laid-out items, and two rows easily fit in w360dp-h640dp. I also keep the same click order, position 1 then position 0, so the only difference from the first test is the max value. The test also asserts two colour items, which confirms the list shape before clicking rather than failing later with a null holder.

The one open question is the order of colours in the result. With max 1 the order never mattered because only one colour came back. With two ticks the activity could return them in tick order (blue, red) or in list order (red, blue). Nothing in this file tells me which, and the task is about the limit, not the ordering. So the new test asserts that the extra has size 2 and that, as a set, it equals {RED, BLUE}. The size check matters: a set comparison alone would accept a list with a duplicated colour. A comment says the order is not pinned. This adds java.util.HashSet and java.util.List imports. getIntegerArrayListExtra returns an ArrayList<Integer>, which can be assigned to a List<Integer> and passed straight to the HashSet constructor.

As a worked example, under max 1 the clicks give blue accepted, red refused, and the result [BLUE]. This matches the existing assertion, which stays exactly as it is. Under max 2 the same clicks should give both accepted and a result of size 2 whose set is {RED, BLUE}. If the activity wrongly refused the second tick at max 2, the extra would be [BLUE] and the size assertion would fail with expected 2, actual 1.

The file's opening comment says the activity returns only as many ticked colours as the max extra allows. That remains true, but I'll extend it to say that every ticked colour comes back when max allows it, so the header describes both tests.

The @After hook resets DeviceManager.Holder.INSTANCE.context after each test. It applies to the new test automatically, so nothing extra is needed there. No check in the existing test is loosened or dropped. The red-before-blue ordering of colorItems is still asserted in the first test, and I don't repeat it in the second, since that test is about the limit.

@@ -1,7 +1,8 @@
 /*
  * Checks that PictureColorActivity reads a picture from the path extra, lists its main colours in
- * order of share, and returns only as many ticked colours as the max extra allows. Native graphics
- * mode gives real pixels for the bitmap written to disk and read back.
+ * order of share, and returns only as many ticked colours as the max extra allows, and every ticked
+ * colour when the max allows them all. Native graphics mode gives real pixels for the bitmap written
+ * to disk and read back.
  */
 package com.solnovik.hilighting.scene;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import bluetooth.DeviceManager;
 
@@ -46,24 +49,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void returnsTheTickedMainColoursOfTheImage() throws Exception {
-        // Three quarters red, one quarter blue.
-        Bitmap bitmap = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-        // Columns 30 to 39 are 10 of the 40 columns: 300 red pixels and 100 blue.
-        bitmap.eraseColor(Color.RED);
-        for (int x = 30; x < 40; x++) {
-            for (int y = 0; y < 10; y++) {
-                bitmap.setPixel(x, y, Color.BLUE);
-            }
-        }
-        Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the activity reads back exactly RED and BLUE.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(context, PictureColorActivity.class)
-                .putExtra("path", file.getPath())
-                .putExtra("max", 1);
+        Intent intent = pictureIntent(1);
 
         PictureColorActivity activity = Robolectric.buildActivity(PictureColorActivity.class, intent).setup().get();
         // The list fills later, so the test waits for it.
@@ -83,4 +69,49 @@
         // Only the blue tick reaches the colors extra.
         assertEquals(Arrays.asList(Color.BLUE), shadow.getResultIntent().getIntegerArrayListExtra("colors"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void returnsEveryTickedColourWhenTheMaxAllowsThem() throws Exception {
+        PictureColorActivity activity = Robolectric.buildActivity(PictureColorActivity.class, pictureIntent(2)).setup().get();
+        await(() -> !activity.colorItems.isEmpty());
+        assertEquals(2, activity.colorItems.size());
+
+        // With max 2 neither tick is refused.
+        activity.binding.colorList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.binding.colorList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(activity.binding.saveButton);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<Integer> colors = shadow.getResultIntent().getIntegerArrayListExtra("colors");
+        // Both ticks reach the colors extra; the order they come back in is not pinned here.
+        assertEquals(2, colors.size());
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), new HashSet<>(colors));
+    }
+
+    /**
+     * Writes a picture that is three quarters red and one quarter blue, and returns the intent that
+     * opens PictureColorActivity on it with the given max.
+     */
+    private static Intent pictureIntent(int max) throws Exception {
+        // Three quarters red, one quarter blue.
+        Bitmap bitmap = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        // Columns 30 to 39 are 10 of the 40 columns: 300 red pixels and 100 blue.
+        bitmap.eraseColor(Color.RED);
+        for (int x = 30; x < 40; x++) {
+            for (int y = 0; y < 10; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the activity reads back exactly RED and BLUE.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent(context, PictureColorActivity.class)
+                .putExtra("path", file.getPath())
+                .putExtra("max", max);
+    }
 }
